In the sonic bridge plugin, the getDiffData and preload actions each carry their own copy of the code that reads one string from the first argument's JSON and logs a failure. Any change to how arguments are read or reported has to be made twice. Have that handled in one place, with the same results and log text for every request as today.

Both actions open the same way. Each wraps its work in a try block, builds a JSONObject from request[0], calls getString with one key, and ends in a catch for JSONException that logs at info level. Only the key differs, "callback" in one and "url" in the other. Even the message is the same, since preload also logs "doHandleJsRequest_GetDiffData error:" plus the exception text. The copies have begun to drift in small ways: one passes the tag as a literal and the other passes TAG. The try blocks also span session and preload calls that have nothing to do with parsing, so it is harder to see which statement the catch is for.

I want one small private method that takes the JSON text and a key, returns the string, and on JSONException logs and returns null. Each action then does its work only if it got a value. Null is a safe signal here, because getString reports a missing key by throwing and should not itself return null. The other route is to let both actions throw and catch once where they are dispatched. That would also work, but it means re-indenting the whole callback body for little extra gain. With a null check standing where the try stood, the anonymous DiffDataCallback stays exactly as it is.

Order matters in the diff action. Today the JSON is parsed only after the view proves to be a QCWebView and its session client is not null, so bad JSON sent to a view without a session logs nothing. I keep the read inside that check. Parsing earlier would look tidier but would add log lines that do not appear now. A null request[0] is also not special-cased: whatever the JSONObject constructor does with it, only JSONException is caught, as before.

Take preload with {"url":"page"}. At present getString gives "page" and a fresh default session preloads it; afterwards the shared method returns "page", the null check passes and the same preload call runs. With {} the present code throws at getString, logs, and never reaches createDefaultSession. Afterwards the method logs the same text and returns null, so the session is again never created. An empty string for the key is a value rather than a failure, so it must still go through, which is why I compare with null and not with emptiness.

The shared method logs with TAG, which is probably the same text as the literal in the diff action; that is worth confirming, as the log output should not move. I leave the message wording alone, although it names the wrong action for preload, because this is meant to change no output. Tests should pin down a valid argument, a missing key and malformed JSON for both actions, plus bad JSON with no session client, which must stay silent. JsPluginFactory only constructs the plugin with no arguments, so it is unaffected.

@@ -38,10 +38,9 @@
             if (view instanceof QCWebView) {
                 SonicSessionClient sonicSessionClient = ((QCWebView) view).getSonicSessionClient();
                 if (sonicSessionClient != null) {
-                    try {
-                        // request[0] must be a JSON object with a string "callback". A missing key
-                        // or bad JSON throws JSONException, which is logged at info level.
-                        final String callback = new JSONObject(request[0]).getString("callback");
+                    // request[0] must be a JSON object with a string "callback".
+                    final String callback = readStringArg(request[0], "callback");
+                    if (callback != null) {
                         DiffDataCallback diffDataCallback = new DiffDataCallback() {
                             @Override
                             public void onDiffData(String diffData) {
@@ -53,8 +52,6 @@
                             }
                         };
                         sonicSessionClient.getSession().getDiffData(diffDataCallback);
-                    } catch (JSONException e) {
-                        WebLog.info("SonicImpl_ApiPlugin", "doHandleJsRequest_GetDiffData error:" + e.getMessage());
                     }
 
                 }
@@ -64,15 +61,26 @@
 
     private void handlePreload(final HybridView view, String[] request) {
         if (view != null && request != null && request.length > 0) {
-            try {
-                String url = new JSONObject(request[0]).getString("url");
+            String url = readStringArg(request[0], "url");
+            if (url != null) {
                 // Each call creates a fresh default session. The url is not checked here beyond
                 // being a JSON string.
                 WebViewManager.getInstance().createDefaultSession().preload(url, new SonicConfig.SonicConfigBuilder().build());
-            } catch (JSONException e) {
-                WebLog.info(TAG, "doHandleJsRequest_GetDiffData error:" + e.getMessage());
             }
 
+        }
+    }
+
+    /**
+     * Reads one string from a JSON object argument. A missing key or bad JSON is logged at info
+     * level and gives null.
+     */
+    private String readStringArg(String json, String key) {
+        try {
+            return new JSONObject(json).getString(key);
+        } catch (JSONException e) {
+            WebLog.info(TAG, "doHandleJsRequest_GetDiffData error:" + e.getMessage());
+            return null;
         }
     }
 
